An Advertisement can have its collections emptied with the clear methods, but there is no matching way to add or take out a single item once it exists. Going through the getter only works on some instances: one made with the no-arg constructor accepts the change, while one made with the builder throws UnsupportedOperationException. We want chained adding and removing for the context, the three size lists and the targets, working the same however the instance was made. As with clear, a collection obtained earlier must keep its items. Existing accessors, clear methods and the builder stay as they are.

The class offers two ways to get an instance, and they differ in a way that a caller only learns at run time. The no-arg constructor assigns mutable collections such as new ArrayList<>(), and its comment invites callers to add to them at once. The builder has per-item adders, and Lombok's support for those finishes by producing unmodifiable collections. The static type is the same List or Map in both cases, so nothing warns the caller.

Take an advertisement built with mobile sizes "320x50" and "320x100". Calling getMobileSizes().add("300x250") on it throws UnsupportedOperationException. The same call on an instance from new Advertisement() succeeds and leaves a list of one. Code that receives an Advertisement as a parameter cannot know which of the two it holds, so the only safe route today is to copy the list, change the copy and pass it to the setter.

The clear methods already show how this class wants to be edited. They replace the field with a new empty collection and return this, so they work on a built instance as well as a constructed one. What is missing is the same treatment for smaller changes: dropping one target today means either clearing everything and starting over, or doing the copy by hand outside the class.

I considered making the builder produce mutable collections, so that the getter route would work everywhere. That means giving up Lombok's generated adders and writing the builder code by hand, and it takes away the protection that a built instance's collections have now. Someone may rely on that without saying so. It also does nothing for a caller who handed a list to the setter and still holds it.

Offering a builder that starts from an existing instance is the other obvious route. It yields a second object, though, which is no help to a method that is meant to adjust the advertisement it was given, and the builder has no per-item removal. Methods on the instance, shaped like clear, are the smaller and more direct answer.

So every add and remove method makes a fresh copy, changes the copy and assigns it to the field. Changing the current collection in place is not an option, because a built one refuses it. Trying in place first and copying on failure would be worse still, since a list obtained earlier would then sometimes move along and sometimes not. Always copying keeps the promise in the clear methods' comment: a collection obtained earlier keeps its items.

The price is one copy per call. These lists are probably a handful of sizes, so that hardly matters, but I still let the list adders take several items at once. Calling addwebSizes("728x90", "970x250") copies once, and it reads better than two chained calls. A caller who already has a complete list has the setter.

For the size lists and targets, new items go at the end in the order given, and repeats are kept. I am tempted to make targets reject duplicates, since naming a platform twice says nothing new. But the field is a List and the builder keeps repeats, and a method that silently behaves differently from the builder would bring back the kind of split I am trying to close. Removal takes out every equal item, so after removetargets(TargetsEnum.WEB) there is no WEB left, whatever was there before. Removing something absent leaves the contents equal to what they were.

The context needs slightly different handling. It takes either one key and value or a whole map, and a key that is already present gets the new value. I copy into a LinkedHashMap and not a HashMap, because the builder's map keeps insertion order and a plain HashMap copy could shuffle the entries on the first small change. With {section=news, lang=fr}, addcontext("section", "sport") gives {section=sport, lang=fr}, with section still first. The constructor and clearcontext can go on using HashMap; a copy of such a map simply takes whatever order it iterates in.

A collection field can also be null, because the generated setters store what they are given. Copying null directly would throw, so I treat a null field as empty: the first add gives a collection holding just the new items, and a remove leaves an empty collection. A null array or map passed as the argument is different. It is a mistake by the caller, and it throws NullPointerException before the field is assigned, so the instance is left as it was.

Passing an instance's own map back to it is safe as well, since the copy is what gets written while the original is read. A single null item is accepted and added as it is, because ArrayList and LinkedHashMap both allow it. That can happen if a target comes from text that matches no constant, and I leave it to the caller, because quietly dropping the item would hide the bad text.

For names I follow the existing pattern of a lower-case verb directly followed by the field name, as in clearmobileSizes. It is not how I would name them from scratch, but addmobileSizes and removemobileSizes next to it are easy to find, and a second convention would not be. None of the new names starts with get, set or is, so Jackson should not take them for properties and the JSON keeps its shape. The Kotlin mapping code that turns an advertisement into DTOs and compares its position with BEFORE and AFTER touches none of this.

Two comments need to keep up. The constructor's comment explains that its collections are mutable but says nothing about built instances, which is exactly the trap, so it should name the difference and point to the methods that work on both. The header lists what the constructor and the clear methods guarantee, and it should also mention adding and removing.

Tests should run the same steps on a built and a constructed instance and expect equal results. They should fetch a list before an add and check that it is unchanged afterwards, and check that a remove drops every repeat. For the context, they should pin that overwriting a key keeps the order of a built map with several entries. One case each for a field set to null and for a null argument that leaves the field untouched would complete it, plus a check that the JSON of an instance gains no extra properties.

@@ -3,7 +3,8 @@
  * web, a string context map and target platforms. Both nested enums write to JSON as their string
  * value and are read back through fromValue. Lombok generates accessors, chained setters that
  * return this, and a builder with per-item adders. The no-arg constructor and the clear methods
- * keep each collection non-null and empty.
+ * keep each collection non-null and empty. The add and remove methods change one collection of any
+ * instance, built or constructed, by swapping in a changed copy.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +124,8 @@
 
   /**
    * Starts every collection as an empty mutable one, so callers can add to it at once without null
-   * checks.
+   * checks. An instance from the builder holds unmodifiable collections instead; the add, remove
+   * and clear methods work on both.
    */
   public Advertisement() {
     this.mobileSizes = new ArrayList<>();
@@ -138,6 +142,35 @@
    */
   public Advertisement clearcontext () { this.context = new HashMap<>(); return this; }
 
+  /**
+   * Like the clear methods, each add and remove method swaps in a new collection, so it works on
+   * unmodifiable ones too and a collection obtained earlier keeps its items. A key that is already
+   * present gets the new value and keeps its place in the order.
+   */
+  public Advertisement addcontext (String key, String value) {
+    return this.addcontext( Collections.singletonMap( key, value ) );
+  }
+
+  public Advertisement addcontext (Map<String, String> entries) {
+    Map<String, String> copy = this.copyOfContext();
+    copy.putAll( entries );
+    this.context = copy;
+    return this;
+  }
+
+  public Advertisement removecontext (String key) {
+    Map<String, String> copy = this.copyOfContext();
+    copy.remove( key );
+    this.context = copy;
+    return this;
+  }
+
+  private Map<String, String> copyOfContext () {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if ( this.context != null ) { copy.putAll( this.context ); }
+    return copy;
+  }
+
   public Advertisement clearmobileSizes () { this.mobileSizes = new ArrayList<>(); return this; }
 
   public Advertisement cleartabletSizes () { this.tabletSizes = new ArrayList<>(); return this; }
@@ -145,4 +178,62 @@
   public Advertisement cleartargets () { this.targets = new ArrayList<>(); return this; }
 
   public Advertisement clearwebSizes () { this.webSizes = new ArrayList<>(); return this; }
+
+  /**
+   * The list adders put the items at the end in the given order and keep repeats, as the builder
+   * does. The list removers take out every item equal to the given one.
+   */
+  public Advertisement addmobileSizes (String... sizes) {
+    this.mobileSizes = plus( this.mobileSizes, sizes );
+    return this;
+  }
+
+  public Advertisement removemobileSizes (String size) {
+    this.mobileSizes = minus( this.mobileSizes, size );
+    return this;
+  }
+
+  public Advertisement addtabletSizes (String... sizes) {
+    this.tabletSizes = plus( this.tabletSizes, sizes );
+    return this;
+  }
+
+  public Advertisement removetabletSizes (String size) {
+    this.tabletSizes = minus( this.tabletSizes, size );
+    return this;
+  }
+
+  public Advertisement addtargets (TargetsEnum... items) {
+    this.targets = plus( this.targets, items );
+    return this;
+  }
+
+  public Advertisement removetargets (TargetsEnum item) {
+    this.targets = minus( this.targets, item );
+    return this;
+  }
+
+  public Advertisement addwebSizes (String... sizes) {
+    this.webSizes = plus( this.webSizes, sizes );
+    return this;
+  }
+
+  public Advertisement removewebSizes (String size) {
+    this.webSizes = minus( this.webSizes, size );
+    return this;
+  }
+
+  private static <T> List<T> plus (List<T> current, T[] items) {
+    List<T> copy = new ArrayList<>();
+    if ( current != null ) { copy.addAll( current ); }
+    Collections.addAll( copy, items );
+    return copy;
+  }
+
+  private static <T> List<T> minus (List<T> current, T item) {
+    List<T> copy = new ArrayList<>();
+    if ( current != null ) { copy.addAll( current ); }
+    copy.removeAll( Collections.singleton( item ) );
+    return copy;
+  }
 }
